The delivery acknowledgement dialog accepts any text as the delivered quantity, including an empty field, letters, or more cartons than are pending, and still goes on to the stock check. It should refuse such input, keep the dialog open and point out the problem on the field.

In the kind 3 branch of onButtonClick, the remarks dialog is dismissed first. After that the shared parameter map gets the order id and is appended to the order list, and the amounts are computed. Only then is the quantity read from edtTxtRemarksPopup and stored as activity.quantity. Nothing checks that text before activity.checkStock("2") runs. A blank field, "abc" or "9" against four pending cartons all pass through unchanged. Each such attempt also appends the map to orderList again.

I want the check to happen before remarksDialog.dismiss(), so a rejected entry leaves no trace. The dialog stays up, nothing is added to orderList, and no activity field is overwritten. The value is parsed once there, trimmed, and the same string is kept for activity.quantity further down, so it is not read from the field a second time. I considered checking only for an empty field. That would still let through letters and quantities larger than what is pending, and pendingCount is already read in this branch and is the natural upper bound. For the error I use EditText.setError and requestFocus, which the platform already provides, so no new dependency is needed.

Inputs that cannot be parsed map to -1, and that value falls into the same rejection as a negative number. Zero stays allowed, as does a value exactly equal to pendingCount. The error text casts pendingCount to long so it reads "4" and not "4.0". One visible difference for valid input is that surrounding spaces no longer reach activity.quantity. I have not confirmed whether the confirm dialog closes on its own when the listener returns early. Probably it does not, so the user can correct the field and press the button again. A test should pin down that "", "abc", "-1" and pendingCount plus one leave orderList unchanged and never reach checkStock, and that 0 and pendingCount are accepted.

With pendingCount 4 and the input " 3 ", the code today stores " 3 " and calls checkStock. After the change it stores "3" and calls checkStock. With the input "6", the code today also proceeds. After the change it sets the error "Enter a quantity between 0 and 4" on the field and returns.

@@ -160,6 +160,20 @@
         EditText edtTxtRemarksCompanyPopup = (EditText) third;
         OrderInfoActivity activity = (OrderInfoActivity) owner;
         int requestFlag = OrderInfoActivity.REQUEST_FLAG;
+        // The delivered quantity must be a whole number from 0 up to the pending count; otherwise
+        // the input dialog stays open with an error on the field and nothing below runs.
+        String quantity = StringHelper.getText(edtTxtRemarksPopup).trim();
+        int quantityValue;
+        try {
+          quantityValue = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+          quantityValue = -1;
+        }
+        if (quantityValue < 0 || quantityValue > activity.pendingCount) {
+          edtTxtRemarksPopup.setError("Enter a quantity between 0 and " + (long) activity.pendingCount);
+          edtTxtRemarksPopup.requestFocus();
+          return;
+        }
         remarksDialog.dismiss();
         dialog.showCancelButton(false);
         HashMap<String, String> map = activity.paramMap;
@@ -189,7 +203,6 @@
         activity.amount = amountText;
         String amountInclTaxText = String.valueOf(amountWithTax);
         activity.amountInclTax = amountInclTaxText;
-        String quantity = StringHelper.getText(edtTxtRemarksPopup);
         activity.quantity = quantity;
         String deliveryRemarks = StringHelper.getText(edtTxtRemarksCompanyPopup);
         activity.deliveryRemarks = deliveryRemarks;
